The pools theme's green gradient colours are written as bare hex literals inside five separate getters. The favourites option tile and the favourites button repeat the same pair by hand, so retuning one can easily leave the other behind. The ramp from the quick pick tile down to the subscription icon can only be understood by reading every method body. The two tile-logo getters have the same weakness: they name one drawable twice. The palette should be declared once, in ramp order, and pieces that must match should be unable to drift apart. Every value returned must stay exactly the same.

Today the class builds its five two-colour backgrounds inline. The quick pick option uses "#79C90F","#64B308". Mark your own uses "#60AF07","#3D8E00". The favourites option uses "#398A00","#146C00", and the favourites button repeats that pair in a GradientButtonDrawable. The subscription icon uses "#116900","#005C00". Each value is a string literal typed straight into a constructor call. Nothing in the code says these eight values belong together, even though they clearly do.

Laid side by side, the pairs form one ramp. Each pair runs from lighter to darker, and each pair opens a shade darker than the one before it closes. The quick pick end is #64B308 and mark your own starts at #60AF07. Mark your own ends at #3D8E00 and favourites starts at #398A00. Favourites ends at #146C00 and subscription starts at #116900. That ordering is the real design of this theme. Scattered across method bodies it is invisible, and anyone retuning one step has to hunt down the neighbouring steps by reading every getter.

The sharpest risk is the favourites pair. getFavouritesOptionBackground and getFavouritesButtonBackground carry the same two literals, and the javadoc on the button only says it "uses the same colour pair". Nothing enforces that. A change to the option tile that misses the button would give the favourites button a different green from its tile, and nothing would catch it.

The tile logos have the same shape. getProductLogoInTile and getProductLogoBiggerInTile both return R.drawable.thepools_bigger_on_tile. The comment openly admits that editing one leaves the other unchanged, and the file header repeats that observation. getConfirmationHeroSection already solves the same problem a few methods later by delegating to getHeroSection. So the file has its own precedent for tying two getters together when they must agree.

My plan is to declare the ramp once, near the top of the class, as private static final String constants in ramp order. They come in pairs named for the tile that uses them: QUICK_PICK_START and QUICK_PICK_END, MARK_YOUR_OWN_START and MARK_YOUR_OWN_END, FAVOURITES_START and FAVOURITES_END, and SUBSCRIPTION_START and SUBSCRIPTION_END. A block comment above them explains the darkening order and the start-then-end argument order. Each step gets a one-line javadoc naming where it is used.

All five getters then read those constants. Both favourites getters read the FAVOURITES pair, so they can no longer disagree. getProductLogoInTile delegates to getProductLogoBiggerInTile, mirroring the hero-section pair, so the two tile logos always name the same drawable.

I name the constants START and END rather than guessing at top and bottom. I can only see that the drawables take two colour strings in a fixed order. Which edge each colour lands on is probably decided inside CustomDrawable and GradientButtonDrawable, and I should not encode a guess about that in a name. START and END just record the argument order, which is all this class controls.

The code suggests a few other approaches, and I reject them. One is a single String[][] of pairs indexed by step, with a small helper that takes an index. That keeps the ramp in one place, but the getters would turn into magic numbers like ramp[2]. The link from tile to colours gets less readable, not more.

Another is to hand out shared drawable instances held in static fields. That is ruled out: the javadoc on getQuickPickOptionBackground promises that each call returns a new CustomDrawable so callers never share an instance. Drawables also carry mutable state such as bounds and callbacks. The constants I add are immutable strings, and each getter still constructs a fresh drawable on every call.

Moving the colours into resource files would also centralise them. But the drawables here take hex strings, not resource IDs, and the class has no Context to resolve resources. That would be a much wider change than this file can make on its own.

Concrete values stay identical. Before, getFavouritesButtonBackground returns new GradientButtonDrawable("#398A00","#146C00"). After, it returns new GradientButtonDrawable(FAVOURITES_START,FAVOURITES_END), which carries exactly those two strings. Before, getProductLogoInTile returns R.drawable.thepools_bigger_on_tile directly. After, it returns getProductLogoBiggerInTile(), which returns that same ID. The quick pick, mark your own and subscription getters likewise pass the same literals they pass today, now through constants. The four theme factories that put new UniversalPools() into their product maps therefore get a theme that behaves exactly as before.

The one edge case is the tile-logo delegation. The call now dispatches through the instance. If a subclass of UniversalPools ever overrode getProductLogoBiggerInTile, getProductLogoInTile would follow it. That is the intended coupling, the same as getConfirmationHeroSection following getHeroSection. The constants are private, so no other class can come to depend on them. I also keep the file's habit of no space after the comma in these constructor calls.

A few comments must change because they become false. The file header says the tile-logo getters each name the drawable directly instead of one calling the other. It should now say the small tile logo delegates to the bigger one, and that the gradient getters draw from the ramp at the top of the class. The header's points about statelessness and the inherited getProductLogoLarge remain true; static final strings are not instance state. The javadoc on getFavouritesButtonBackground should say it reads the same constants as the option tile. The javadoc on getProductLogoInTile should describe the delegation instead of warning that the two diverge on edit.

A test should assert that getProductLogoInTile() and getProductLogoBiggerInTile() return the same ID. It should also pin that both equal R.drawable.thepools_bigger_on_tile. If the drawables expose their colours, which still has to be checked, a test could assert the exact hex pair for each of the five getters. It could also check that the favourites option and button carry the same pair. Failing that, a test can at least confirm that two calls to the same getter return distinct instances, which guards the fresh-instance promise.

@@ -1,9 +1,9 @@
 /*
- * Supplies one game's theme. Five getters build new two-colour drawables on each call, and the
- * rest return colour and drawable resource IDs. The class holds no state, so call order does not
- * matter. Unlike most sibling themes here, it does not override getProductLogoLarge, so that value
- * comes from LottoThemeCommonImpl. Its two tile-logo getters each name the same drawable directly
- * instead of one calling the other.
+ * Supplies one game's theme. Five getters build new two-colour drawables on each call from the
+ * green ramp declared at the top of the class, and the rest return colour and drawable resource
+ * IDs. The class holds no state, so call order does not matter. Unlike most sibling themes here,
+ * it does not override getProductLogoLarge, so that value comes from LottoThemeCommonImpl. Its
+ * small tile logo delegates to the bigger one, so the two always name the same drawable.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
 
@@ -16,36 +16,61 @@
 import com.syretra.android.R;
 
 public class UniversalPools extends LottoThemeCommonImpl implements LottoTheme {
+    /*
+     * The five gradient getters draw from one green ramp. Each option tile takes a pair of
+     * colours, handed to its drawable in START, END order, and the ramp darkens step by step from
+     * the quick pick pair to the subscription pair: every pair opens a shade darker than the pair
+     * before it closes. Keeping the hex values here, in ramp order, lets the whole ramp be read
+     * and retuned in one place, and the favourites option and favourites button cannot drift
+     * apart because both read the same pair.
+     */
+
+    /** Lightest step of the ramp, used by the quick pick option. */
+    private static final String QUICK_PICK_START = "#79C90F";
+    private static final String QUICK_PICK_END = "#64B308";
+
+    /** Second step of the ramp, used by the mark your own option. */
+    private static final String MARK_YOUR_OWN_START = "#60AF07";
+    private static final String MARK_YOUR_OWN_END = "#3D8E00";
+
+    /** Third step of the ramp, shared by the favourites option and the favourites button. */
+    private static final String FAVOURITES_START = "#398A00";
+    private static final String FAVOURITES_END = "#146C00";
+
+    /** Darkest step of the ramp, used behind the subscription icon. */
+    private static final String SUBSCRIPTION_START = "#116900";
+    private static final String SUBSCRIPTION_END = "#005C00";
+
     /**
      * Each call returns a new CustomDrawable, so callers never share an instance.
      */
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return new CustomDrawable("#79C90F","#64B308");
+        return new CustomDrawable(QUICK_PICK_START,QUICK_PICK_END);
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#60AF07","#3D8E00");
+        return new CustomDrawable(MARK_YOUR_OWN_START,MARK_YOUR_OWN_END);
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#398A00","#146C00");
+        return new CustomDrawable(FAVOURITES_START,FAVOURITES_END);
     }
 
     /**
-     * Uses the same colour pair as getFavouritesOptionBackground, built as a
-     * GradientButtonDrawable.
+     * Reads the same favourites step of the ramp as getFavouritesOptionBackground, built as a
+     * GradientButtonDrawable, so the button and the option tile always share one colour pair.
      */
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#398A00","#146C00");
+        return new GradientButtonDrawable(FAVOURITES_START,FAVOURITES_END);
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#116900","#005C00");
+        return new CustomDrawable(SUBSCRIPTION_START,SUBSCRIPTION_END);
     }
 
     /**
@@ -73,12 +98,12 @@
     }
 
     /**
-     * Returns the same resource as getProductLogoBiggerInTile, but the two are written out
-     * separately. Editing one leaves the other unchanged.
+     * Delegates to getProductLogoBiggerInTile, so the tile logo and the bigger tile logo always
+     * name the same drawable and change together.
      */
     @Override
     public int getProductLogoInTile() {
-        return R.drawable.thepools_bigger_on_tile;
+        return getProductLogoBiggerInTile();
     }
 
     @Override
